Some JSON producers send a bare value when a list has only one entry, and reading that into a Java array fails today because only a JSON array is accepted. Let users opt in to reading such a value as a one-element array, leaving default strictness unchanged.

When the token is not null, read goes straight to reader.beginArray(), so the only shape it accepts is a JSON array. For an int[] target, [7] works, but a plain 7 makes beginArray throw IllegalStateException. Producers that collapse one-entry lists are common enough that users would otherwise have to write their own array adapter, which means repeating the handling of primitive and object component types.

I want this to be a choice, not a new default, since a bare value where an array belongs is often a genuine mistake. Tying it to the reader's lenient flag is tempting, but as far as I know Gson turns that flag on itself during fromJson, so nearly everyone would get the looser behaviour. A second public factory, SINGLE_VALUE_FACTORY, which users register on their GsonBuilder, keeps the choice explicit. It delegates to FACTORY, so both accept the same types, and it passes a null result through for types that are not arrays. The switch is a private field set before the adapter is handed out, so the public constructor keeps its signature.

With the option on, 7 for int[] gives an int[] holding 7, and "a" for String[] gives a String[] holding "a". Array.newInstance with Array.set covers both cases, because set unboxes for primitive components. [7] still takes the existing path, and so does every input when the option is off. JSON null is dealt with earlier and stays a null array; it does not become an array containing null.

Nested arrays deserve a test. Component adapters come from the same Gson, so with the factory registered, 5 for int[][] should become [[5]] and [1,2] should become [[1],[2]]. Tests should also pin down that FACTORY still rejects a bare 7, that null stays null, and that writing a one-element array still produces a JSON array, as the option only touches reading.

@@ -3,7 +3,8 @@
  * arrays. The factory builds an adapter for the component type, and ArrayTypeAdapter wraps it in a
  * RuntimeTypeAdapter that handles each element. Reading collects the elements into a list and then
  * copies them into an array of the exact component class. Writing walks the array reflectively, so
- * one adapter serves both object and primitive arrays.
+ * one adapter serves both object and primitive arrays. SINGLE_VALUE_FACTORY is an opt-in variant
+ * that also reads a bare JSON value, directly and without the list, as a one-element array.
  */
 package unnamed;
 
@@ -39,6 +40,17 @@
             return new ArrayTypeAdapter(gson, componentTypeAdapter, $Gson$Types.getRawType(componentType));
         }
     };
+    public static final TypeAdapterFactory SINGLE_VALUE_FACTORY = new TypeAdapterFactory() {
+        @Override
+        public TypeAdapter create(final Gson gson, final TypeToken typeToken) {
+            final TypeAdapter adapter = FACTORY.create(gson, typeToken);
+            if (adapter != null) {
+                ((ArrayTypeAdapter) adapter).acceptSingleValue = true;
+            }
+            return adapter;
+        }
+    };
+    private boolean acceptSingleValue;
     public final TypeAdapter elementAdapter;
     public final Class componentType;
 
@@ -52,6 +64,12 @@
         if (reader.peek() == JsonToken.NULL) {
             reader.nextNull();
             return null;
+        }
+        // Array.set unboxes for primitive components, so this covers int[] and String[] alike.
+        if (acceptSingleValue && reader.peek() != JsonToken.BEGIN_ARRAY) {
+            final Object array = Array.newInstance(componentType, 1);
+            Array.set(array, 0, elementAdapter.read(reader));
+            return array;
         }
         // The element count is unknown until endArray, so elements are buffered in a list first.
         final ArrayList list = new ArrayList<>();
